A download's priority is fixed once its task is created, so a user who wants a waiting download sooner cannot move it ahead. Let callers give a still-waiting task a new priority and learn whether it took effect. Running tasks stay untouched, and cancelling a waiting task must stay reliable meanwhile.

PriorityRunnable holds its priority in a final field, and DownloadTask fills it from progress.priority when it builds the runnable. After that the only thing the pool offers for a waiting task is remove, which takes it out of the queue. A caller who wants a different priority has to remove the runnable, build a second one and queue that, and must also swap its own reference. The replacement would probably also draw a fresh number from SEQUENCE and so lose its place among equals.

I want the pool to do this on the same object. Simply making the field writable is not enough: a priority queue places an element on insertion and does not re-sort when a field changes, so writing to a queued task could leave the heap out of order. The task therefore has to leave the queue, take the new value and go back in. I put it back through executor.execute rather than offering it to the queue directly, because the workers may have drained everything else and timed out in between, and execute makes sure a thread exists to pick it up.

That leaves a short gap in which the task is neither queued nor running. A remove from another thread landing there would return false, which reads as already running, and the task would then be queued again despite the cancel. Holding the pool's lock in both methods closes the gap, at the cost of remove occasionally waiting a moment. The priority write falls between two queue operations, so the queue's own locking makes it visible to other threads. I assume a runnable is queued only once at a time, which still has to be checked in DownloadTask. If somebody has shut the executor down, execute would reject the task.

Take a task built with priority 0 that is waiting behind others. Today it stays at 0 for good. With the change, asking for 5 returns true, and it should overtake waiting tasks of priority 2 while its sequence is unchanged. If a worker already has it, the same call returns false and the priority stays 0. A null runnable also gives false, since remove already answers that way. A test should block all workers, queue several tasks, raise the last one and check the start order, then check the false result for a running task and that remove still succeeds after a priority change.

@@ -69,8 +69,23 @@
         }
     }
 
+    /**
+     * Gives a waiting task a new priority and moves it to its new place in the queue; false, with
+     * the priority unchanged, when it already runs or is not queued.
+     */
+    public synchronized boolean changePriority(PriorityRunnable runnable, int priority) {
+        // The lock is shared with remove, which would otherwise miss a task that is briefly out of
+        // the queue here.
+        if (!remove(runnable)) {
+            return false;
+        }
+        runnable.priority = priority;
+        executor.execute(runnable);
+        return true;
+    }
+
     /** Takes a task out of the queue before it starts; false when it already runs. */
-    public boolean remove(PriorityRunnable runnable) {
+    public synchronized boolean remove(PriorityRunnable runnable) {
         // executor.remove finds only tasks still in the queue, so a task a worker has already
         // taken gives false.
         return runnable != null && executor.remove(runnable);
@@ -84,7 +99,8 @@
          */
         private static final AtomicLong SEQUENCE = new AtomicLong();
 
-        private final int priority;
+        /** Written only while the task is out of the queue, which does not re-sort by itself. */
+        private int priority;
         private final long sequence;
         private final Runnable runnable;
 
